The safe browsing settings rows always include safe search. A screen that has no safe search setting to offer, for instance because the connected server does not provide one, still has to supply a safe search state. Without it the rendering fails, and an invented one shows the user an "off" value or a switch that means nothing. Let a caller ask for the rows without safe search, in both the compact and the switch layout, with no safe search state or action needed in that case. Callers that do not ask for this must keep getting all three rows as today.

The renderer takes its input from public fields and treats safe search as a fixed part of the output. In the compact branch the third value row picks its text from safeSearch1.enabled, and in the switch branch the same flag is read into a local before the row is drawn. Neither read is conditional, so the safe search state is mandatory whichever layout is chosen, and the comment above the compact row says so outright.

That is awkward for safe search in particular. Safe browsing and parental control are plain booleans, so an unset field merely reads as off. Safe search is an object, and a caller with nothing to put there has two poor choices. It can leave the field null and get a NullPointerException partway through rendering, after the first two rows have gone out. Or it can make up a SafeSearch, and then the user sees a state that corresponds to nothing, or a switch whose action has nowhere to go.

I want an explicit choice by the caller, so I add a public boolean field, hideSafeSearch, next to the existing ones. It is phrased as hiding because a Java boolean field starts as false, and false then means what happens now. ComposeWidgets builds this object, assigns its seven fields and calls renderSettings; it knows nothing about the new field and needs no change to keep its three rows. A field named the other way round would need an initialiser to be compatible, and would be the only one here to have one.

The obvious alternative is to drop the row whenever safeSearch is null. I decide against that. A null state can also be a mistake, for example a screen drawn before its data has arrived, and quietly losing a settings row would hide it. With a separate flag, a null state on a row that is meant to appear still fails exactly where it does now, and a missing row is always something the caller asked for. The comment about non-null state has to change with this, since the requirement now holds only while the row is shown.

Both layouts need the condition. In the compact one it encloses a single valueRow call. In the switch one it has to enclose more than the switchRow call: the title and subtitle lookups, the enabled read, the icon, and the whole piece that reuses or builds the ToggleCallback. If I guarded only the final call, safeSearch1.enabled would still be dereferenced and a null state would still fail. The contents of that block stay the same apart from their indentation.

The composer deserves some care, because the row now comes and goes depending on a flag. The compact branch already opens with composer.Z and a number and closes with composer.p(false), and I follow that pattern around the optional part in each layout, with a number of its own each time. The switch row also asks the composer for a stored object through O() and hands a new one back through i0, so keeping those calls inside their own bracketed section probably matters most there. Safe search is the last row in both layouts, so leaving it out shifts no row that follows. I assume the composer copes with a trailing section that is absent, which should be checked by flipping the flag on a live screen.

Take compact true, safeBrowsingOn true, parentalOn false and safeSearch null. Today the safe browsing row is drawn with the on string and the parental row with the off string, then reading safeSearch1.enabled throws and the closing composer.p(false) is never reached. With hideSafeSearch true, the same two rows are drawn, the condition skips the third, and the branch closes normally. With the flag left false the same input still throws at the same read.

For the switch layout, take safeSearch with enabled true, a real action, and the flag left false. Before and after, the third switch row gets true, the safe search icon and the stored or freshly built callback holding that action and state. With the flag set to true, neither the state nor the action is touched beyond being copied into locals, so both may be null, and no callback is created. If the flag later goes back to false, a callback is either found again or built anew; both carry the action and state, so the switch should behave the same.

A test should pin four cases: both layouts with the flag unset give three rows in the present order, and both layouts with the flag set and null safe search fields give two rows without an exception. A fifth worth having renders the switch layout, hides safe search, shows it again with a different action, and checks that the switch invokes the new action. The comment at the top of the class also promises three rows from fields that must all be set, so I reword it to cover the exception.

@@ -1,6 +1,7 @@
 /*
- * Renders three settings rows, for safe browsing, parental control and safe search, from state and
- * actions held in public fields that must be set before renderSettings runs. In compact mode each
+ * Renders up to three settings rows, for safe browsing, parental control and safe search, from state
+ * and actions held in public fields that must be set before renderSettings runs. With hideSafeSearch
+ * set, the safe-search row is left out and its state and action are not needed. In compact mode each
  * row is a read-only value showing the on or off string; otherwise each is a switch row with a
  * subtitle and an action. Only the safe-search action is wrapped in a ToggleCallback that the
  * composer keeps across calls.
@@ -21,6 +22,9 @@
     public ClickAction safeBrowsingContent;
     public ClickAction parentalContent;
     public ClickAction safeSearchContent;
+    // Leaves out the safe-search row in both modes; safeSearch and safeSearchContent may then be
+    // null.
+    public boolean hideSafeSearch;
 
     @Override
     public final Object renderSettings(Object object, Object object1, Object object2) {
@@ -31,6 +35,7 @@
         ClickAction safeBrowsingContent = this.safeBrowsingContent;
         ClickAction parentalContent = this.parentalContent;
         ClickAction safeSearchContent = this.safeSearchContent;
+        boolean hideSafeSearch = this.hideSafeSearch;
 
         ComposerScope composerScope = (ComposerScope) object;
         ComposerImpl composer = (ComposerImpl) object1;
@@ -45,9 +50,13 @@
                 composer.Z(-342964275);
                 ScheduleRow.valueRow(ResourceStrings.get(R.string.safe_browsing, composer), ResourceStrings.get(safeBrowsingOn ? R.string.state_on : R.string.state_off, composer), SafeBrowsingIcon.get(), 0L, 0L, false, null, null, composer, 0, 248);
                 ScheduleRow.valueRow(ResourceStrings.get(R.string.parental, composer), ResourceStrings.get(parentalOn ? R.string.state_on : R.string.state_off, composer), BoxScaffold.parentalIcon(), 0L, 0L, false, null, null, composer, 0, 248);
-                // safeSearch must be non-null in both branches, because its enabled flag is read
-                // directly.
-                ScheduleRow.valueRow(ResourceStrings.get(R.string.safe_search, composer), ResourceStrings.get(safeSearch1.enabled ? R.string.state_on : R.string.state_off, composer), ResourceStrings.safeSearchIcon(), 0L, 0L, false, null, null, composer, 0, 248);
+                if (!hideSafeSearch) {
+                    composer.Z(-342720118);
+                    // safeSearch must be non-null in both branches while its row is shown, because
+                    // its enabled flag is read directly.
+                    ScheduleRow.valueRow(ResourceStrings.get(R.string.safe_search, composer), ResourceStrings.get(safeSearch1.enabled ? R.string.state_on : R.string.state_off, composer), ResourceStrings.safeSearchIcon(), 0L, 0L, false, null, null, composer, 0, 248);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 // toggle rows
@@ -56,26 +65,30 @@
                 // wrapping.
                 ScheduleRow.switchRow(ResourceStrings.get(R.string.safe_browsing, composer), ResourceStrings.get(R.string.safe_browsing_subtitle, composer), safeBrowsingOn, SafeBrowsingIcon.get(), safeBrowsingContent, composer, 0, 0);
                 ScheduleRow.switchRow(ResourceStrings.get(R.string.parental, composer), ResourceStrings.get(R.string.parental_subtitle, composer), parentalOn, BoxScaffold.parentalIcon(), parentalContent, composer, 0, 0);
-                String safeSearchTitle = ResourceStrings.get(R.string.safe_search, composer);
-                String safeSearchSubtitle = ResourceStrings.get(R.string.safe_search_subtitle, composer);
-                boolean enabled = safeSearch1.enabled;
-                IconImage icon = ResourceStrings.safeSearchIcon();
-                // dirty combines f on the action and h on the state. When dirty is false and O()
-                // returns something other than ComposerConstants.EMPTY, that stored object is
-                // reused and must be a ClickAction.
-                boolean dirty = composer.f(safeSearchContent) | composer.h(safeSearch1);
-                Object cached = composer.O();
-                if (dirty || cached == ComposerConstants.EMPTY) {
-                    ToggleCallback callback = new ToggleCallback((byte) 10);
-                    cached = callback;
-                    callback.handler = safeSearchContent;
-                    callback.state = safeSearch1;
-                    // The fence orders the handler and state writes before the callback is passed
-                    // to i0.
-                    VarHandle.storeStoreFence();
-                    composer.i0(cached);
+                if (!hideSafeSearch) {
+                    composer.Z(-342190452);
+                    String safeSearchTitle = ResourceStrings.get(R.string.safe_search, composer);
+                    String safeSearchSubtitle = ResourceStrings.get(R.string.safe_search_subtitle, composer);
+                    boolean enabled = safeSearch1.enabled;
+                    IconImage icon = ResourceStrings.safeSearchIcon();
+                    // dirty combines f on the action and h on the state. When dirty is false and O()
+                    // returns something other than ComposerConstants.EMPTY, that stored object is
+                    // reused and must be a ClickAction.
+                    boolean dirty = composer.f(safeSearchContent) | composer.h(safeSearch1);
+                    Object cached = composer.O();
+                    if (dirty || cached == ComposerConstants.EMPTY) {
+                        ToggleCallback callback = new ToggleCallback((byte) 10);
+                        cached = callback;
+                        callback.handler = safeSearchContent;
+                        callback.state = safeSearch1;
+                        // The fence orders the handler and state writes before the callback is passed
+                        // to i0.
+                        VarHandle.storeStoreFence();
+                        composer.i0(cached);
+                    }
+                    ScheduleRow.switchRow(safeSearchTitle, safeSearchSubtitle, enabled, icon, (ClickAction) cached, composer, 0, 0);
+                    composer.p(false);
                 }
-                ScheduleRow.switchRow(safeSearchTitle, safeSearchSubtitle, enabled, icon, (ClickAction) cached, composer, 0, 0);
                 composer.p(false);
             }
         } else {
